The Ethernet and Wi-Fi address lookups are harder to read than they need to be. One walks nested enumerations by hand, and the other formats four octets with the device's default locale, so the Wi-Fi address can contain non-ASCII digits. Make both lookups state plainly what they select. The Wi-Fi address should always use ASCII digits, and every other result should stay the same.

The rule in getEthernetIpAddress is short: take the first non-loopback IPv4 address on an interface that is up, is not loopback, and has a name starting with "eth" or "usb". The present code buries that rule in two while loops over java.util.Enumeration, with a continue for one condition, nested ifs for the others and a return from the innermost level. The reader has to follow the control flow to recover what is really a filter. In getWifiIpAddress the same four-octet pattern is spelled out once in the format string and again in four masked expressions.

The Wi-Fi formatting also has a side effect. String.format without an explicit locale uses the default one, and %d follows that locale's digits. On a device set to a language with its own numerals, the Wi-Fi address can therefore come out in those numerals. The Ethernet branch takes hostAddress, which is plain ASCII. An IP address is a technical value, so I want the Wi-Fi form to be independent of locale as well. That is the one result a caller could see change.

For Ethernet I turn both enumerations into sequences and chain the conditions. Sequences matter here, because converting to lists would call isUp on every non-loopback interface before choosing one. isUp can throw SocketException, so a fault on a later interface could then discard an address that the loops would already have returned. A lazy sequence visits interfaces in the same order and stops at the first match. The chain ends in firstOrNull inside the try block, so an exception raised in any of the lambdas still reaches the existing catch. If nothing matches, the safe call on hostAddress gives null.

For Wi-Fi I map the shifts 0, 8, 16 and 24 to masked octets and join them with dots. Passing Locale.ROOT to String.format would also fix the digits, but it would keep the repeated argument list. With ip equal to 0x0A01A8C0, the present lines give "192.168.1.10" under an English locale, and the new lines give the same text under any locale. With a last octet of 200 the int is negative and shr extends the sign, but the 0xff mask still yields 200. The zero check stays in front, so an ip of 0 still returns null.

SubscriberViewModel constructs NetworkInfoProvider and calls getNetworkInfo, and neither signature changes. A test should pin the octet order, an address whose int is negative, and the output under a default locale such as Persian. For Ethernet, it should cover an interface that lists an IPv6 address before its IPv4 one: both versions skip the first and return the second. Faking NetworkInterface probably needs a mocking tool, so the Wi-Fi cases are the easier ones to start with.

@@ -35,24 +35,14 @@
      */
     private fun getEthernetIpAddress(): String? {
         try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-
-            while (interfaces.hasMoreElements()) {
-                val netInterface = interfaces.nextElement()
-
-                if (netInterface.isLoopback || !netInterface.isUp) continue
-
-                if (netInterface.name.startsWith("eth") || netInterface.name.startsWith("usb")) {
-                    val addresses = netInterface.inetAddresses
-
-                    while (addresses.hasMoreElements()) {
-                        val address = addresses.nextElement()
-                        if (!address.isLoopbackAddress && address is Inet4Address) {
-                            return address.hostAddress
-                        }
-                    }
-                }
-            }
+            // The sequence is lazy, so no interface after the first match is queried.
+            return NetworkInterface.getNetworkInterfaces().asSequence()
+                .filter { !it.isLoopback && it.isUp }
+                .filter { it.name.startsWith("eth") || it.name.startsWith("usb") }
+                .flatMap { it.inetAddresses.asSequence() }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLoopbackAddress }
+                ?.hostAddress
         } catch (e: SocketException) {
             // A failure while listing interfaces is printed and then treated like no address
             // found, so the method returns null.
@@ -69,13 +59,8 @@
         val ip = wifiInfo.ipAddress
 
         return if (ip != 0) {
-            String.format(
-                "%d.%d.%d.%d",
-                ip and 0xff,
-                ip shr 8 and 0xff,
-                ip shr 16 and 0xff,
-                ip shr 24 and 0xff
-            )
+            // The lowest byte holds the first octet.
+            listOf(0, 8, 16, 24).joinToString(".") { shift -> (ip shr shift and 0xff).toString() }
         } else {
             null
         }
